The progress ring only understands a fixed scale of 0 to 100. A caller that counts finished steps (say 3 of 8 drawings loaded) has to convert to a percent itself before every update. Values outside that range are drawn as they are: 150 shows "150%" with an overfull ring, and a negative value shows "-5%". The view should accept a configurable maximum, still default to 100, and show the percent of that maximum. Out-of-range values should be held to the valid range, and it should be possible to read the current progress and maximum back.

Today the view keeps a single int, mProgress, which the field comment describes as 0-100. onDraw turns it straight into a sweep of 360f * mProgress / 100 degrees and a label of mProgress + "%". setProgress stores whatever it gets and calls postInvalidate, so it can be called from a worker thread. The scale of 100 is written into the drawing code, and nothing checks the incoming value.

That causes two problems. First, any caller whose natural unit is not a percent has to do the conversion, and probably does it with integer arithmetic somewhere far from the view. Second, bad input goes straight to the canvas. Progress 150 gives a sweep of 540 degrees, which Canvas simply draws as a full ring, while the label reads "150%". Progress -5 skips the arc because of the mProgress > 0 test, but the label still reads "-5%". Neither is a state a progress ring should be able to show.

I want a maximum, mMax, that defaults to 100, plus setMax, getMax and getProgress. setProgress clamps its argument into 0..mMax. onDraw derives both the sweep and the label from progress relative to max. With the default of 100 and inputs in the old valid range, the output is the same: 360f * progress / 100 is unchanged, and the label becomes 100L * progress / 100, which equals progress for 0..100. Existing callers that pass percents see no difference.

I could add a new styleable attribute so the maximum can be set in XML, the way the radius and colors are. But that needs a declaration in the attrs resource, and this class only reads attributes that already exist. A setter covers the need without touching resources, and XML support can follow later. I could also leave clamping out and only add the maximum. However, once the scale can change, an out-of-range value becomes more likely, for example after lowering the maximum. So I hold the value in range both on set and when drawing.

Threading needs some care, because setProgress is documented as callable from a worker thread, and setMax should be too. I mark mProgress and mMax volatile. In onDraw I copy mMax into a local first, then take Math.min of mProgress and that local, and use only the locals. A concurrent setMax can then never give a division by a different value than the one the clamp used. setMax rejects zero and negative values with an IllegalArgumentException, so the local max is always positive and the division is safe. When setMax lowers the maximum below the current progress, it pulls mProgress down as well. A race between setMax and setProgress could still leave mProgress above mMax until the next call to either, but the Math.min in onDraw hides that.

The label uses integer division on a long, 100L * progress / max. The long avoids overflow for large maxima near Integer.MAX_VALUE, and the truncation means "100%" appears only when progress really equals max. With max 3, progress 1 shows "33%" and progress 2 shows "66%". Rounding would show "67%", and for values very close to max it would show "100%" before the task is done, which I want to avoid on a completion indicator.

Here are the examples with their values. Take max 8 and progress 2. Today the caller would have to pass 25 to get the same picture. After the change the sweep is 360f * 2 / 8 = 90 degrees from twelve o'clock, and the label is 100 * 2 / 8 = "25%". Take the default max of 100 and setProgress(150). Today that gives a 540-degree sweep and "150%". After the change the value is clamped to 100, which gives a 360-degree sweep and "100%". setProgress(-5) today shows "-5%". After the change it stores 0, draws no arc and shows "0%".

Several comments go stale and need mending: the file header that says setProgress just stores the value, the class Javadoc, the field comment claiming 0-100, and the note on the arc that progress 25 gives 90 degrees. That last one now holds only for the default maximum, so I phrase it as a quarter of max. The attribute reading, the paints and the geometry of circle, ring and text stay as they are.

A test should pin down several things. With the default maximum, setProgress(25) yields getProgress() == 25. setProgress(150) and setProgress(-5) read back as 100 and 0. setMax(8) followed by setProgress(2) reads back 2. setMax(4) after setProgress(6) on a max of 8 brings getProgress() down to 4. setMax(0) and setMax(-1) throw. If the drawing can be checked through a recording canvas, progress 2 of 8 should produce a 90-degree arc and the text "25%".

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring around a filled circle, with the percent in the middle. The constructor
  * reads the sizes and colors from XML attributes and builds three paints. setProgress stores the
- * value and asks for a redraw, and onDraw paints the circle, arc and text from it.
+ * value, held between 0 and the maximum (100 unless setMax changes it), and asks for a redraw.
+ * onDraw paints the circle, arc and text from the progress relative to the maximum.
  */
 package com.melsalio.views;
 
@@ -18,14 +19,15 @@
 
 /**
  * The loading progress ring: a filled circle, an arc for the progress and the percent in the
- * middle.
+ * middle. The percent is progress relative to the maximum, which is 100 by default.
  */
 public class TasksCompletedView extends View {
 	private float mRadius;			// 圆的半径
 	private float mStrokeWidth;		// 圆环宽度
 	private int mCircleColor;		// 圆的颜色
 	private int mRingColor;			// 圆环颜色
-	private int mProgress = 0;		// 当前进度 (0-100)
+	private volatile int mProgress = 0;	// 当前进度 (0 到 mMax)
+	private volatile int mMax = 100;	// 最大进度, 总是大于 0
 	private Paint mCirclePaint;
 	private Paint mRingPaint;
 	private Paint mTextPaint;
@@ -61,25 +63,55 @@
 	protected void onDraw(Canvas canvas) {
 		float x = getWidth() / 2f;
 		float y = getHeight() / 2f;
+		// Read max once so the clamp and both divisions use the same value even if another
+		// thread calls setMax meanwhile.
+		int max = mMax;
+		int progress = Math.min(mProgress, max);
 		canvas.drawCircle(x, y, mRadius, mCirclePaint);
-		if (mProgress > 0) {
+		if (progress > 0) {
 			// 圆环画在圆的外侧
 			float r = mRadius + mStrokeWidth / 2;
 			mOval.set(x - r, y - r, x + r, y + r);
-			// A start of -90 is twelve o'clock, and the sweep grows clockwise; progress 25 gives
-			// 90 degrees.
-			canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
+			// A start of -90 is twelve o'clock, and the sweep grows clockwise; a quarter of max
+			// gives 90 degrees.
+			canvas.drawArc(mOval, -90, 360f * progress / max, false, mRingPaint);
 		}
-		String text = mProgress + "%";
+		// Truncating keeps "100%" for a progress that has really reached max.
+		String text = (int) (100L * progress / max) + "%";
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// ascent is negative, so shifting by half of ascent plus descent centers the text
 		// vertically on y.
 		canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, mTextPaint);
 	}
 
-	// 可在工作线程中调用
+	// 可在工作线程中调用; 小于 0 的值按 0, 大于 max 的值按 max
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mMax) {
+			progress = mMax;
+		}
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	// 可在工作线程中调用; 当前进度超过新的 max 时会被降到 max
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		if (mProgress > max) {
+			mProgress = max;
+		}
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
 }
